The battery screen can only show one CPU figure for the whole device, because the CPU sampling keeps a single aggregate total and idle count. On multi-core phones one busy core is diluted by idle ones and looks like a small overall load. We want per-core CPU usage over the same interval as the existing overall figure, together with how many cores were seen. Cores that are offline or unreadable in either sample should read as 0 rather than give nonsense. The overall figure and the task list must behave exactly as they do today.

Today the sampling is built around one pair of counters. beginCPUQuery reads only the first row of /proc/stat with getLines("/proc/stat", 1), strips "cpu", splits on single spaces, sums every count into a total and takes the fourth count as idle. Before that, it moves the previous values into m_lTotalTimeBefore and m_lIdleTimeBefore. getCpuUsage then returns 100 minus the idle share of the interval. That is the whole-device load and nothing else. The per-core rows, "cpu0", "cpu1" and so on, which the kernel writes just below the aggregate row, are never looked at.

This matters on multi-core devices. Take four cores where core 1 is pegged and the other three idle. The aggregate row shows roughly a quarter of the ticks as busy, so getCpuUsage reports about 25. A battery screen that wants to explain a drain cannot show that one core is saturated. The data is already in the file the class reads; it just is not kept.

I want to keep the aggregate path exactly as it is. Its parse is tuned to the first row, which has two spaces after the label. Replacing "cpu" and trimming handles that, and I see no reason to touch it. getCpuUsage() without arguments and getProcessCPU both divide by m_lTotalTimeNow - m_lTotalTimeBefore, and I leave that alone too. The per-core figures are an addition alongside the aggregate, not a rewrite of it.

For the per-core data I hold four long arrays: total and idle, each with a "now" and a "before" copy. They mirror the four scalar fields, and each array is indexed by the number that follows "cpu" in the row label. At the end of beginCPUQuery, after the aggregate values are stored, the "now" arrays become the "before" arrays and a new private readCoreTimes fills fresh "now" arrays. Because the arrays are replaced rather than written into, handing the reference over is enough and no copying is needed. Doing the shift after the aggregate parse keeps the existing order. If reading the aggregate row throws, the method fails as it does today, and the per-core state is simply left untouched.

readCoreTimes uses the array overload getLines(String), which reads the whole file lowercased. /proc/stat is already lowercase, so that costs nothing. If the file cannot be read, that overload returns an empty array, and the per-core arrays end up with length zero. That reads as "no cores known" instead of an exception. I considered calling getLines(sFilePath, n) with a larger count, but it concatenates lines into one string, which is useless for rows.

Recognising a core row is the job of a small static getCoreIndex. The row must start with "cpu", and the text between "cpu" and the first space must parse as an int. The aggregate row has its first space at index 3, so I reject anything whose space sits at index 3 or earlier. The "ctxt", "intr" and "btime" rows do not start with "cpu" at all. A label such as "cpufoo" would fail the int parse and return -1. The numbers after the label are split with " +" rather than " ". Per-core rows normally have single spaces, but tolerating runs costs nothing and protects against a kernel that pads.

The main edge case is CPU hotplug. Phones take cores offline to save power, and an offline core's row disappears from /proc/stat. Core numbers therefore do not have to be contiguous: cpu3 can be present while cpu2 is not. So readCoreTimes first finds the highest core number and sizes the arrays to that plus one. It then fills both arrays with -1 via Arrays.fill, which is why java.util.Arrays joins the imports, and writes the real counts only for rows that are present. A malformed row, such as a short one or one with a non-numeric field, is caught by the same catch-everything style the file uses elsewhere. I compute the total before reading the idle field, so a short row throws before either slot is written, and both stay -1.

getCpuUsage(int nCore) then returns 0 in several cases. It does so when the index is out of range for either sample, which covers the first call and a core count that changed between samples. It does so when either sample holds -1 for that core. It also does so when the total delta is zero or negative. A negative delta can happen when a core comes back online and its counters restart. The existing aggregate formula does not guard its divisor, but I do not want to change that method's behaviour, so the guards live only in the new one. I also clamp the result into 0 to 100, because an idle count that went backwards while the total went forwards would otherwise produce values above 100.

Two worked cases. Suppose the first per-core sample has core 1 at total 400 and idle 300, and the second has total 600 and idle 350. The new method gives 100 - 50*100/200 = 75. The aggregate over the same interval might be, say, 1000→2000 total and 850→1700 idle, giving 100 - 850*100/1000 = 15, exactly as before. Now suppose core 3 is missing from the first sample but present in the second. If core 3 is the highest core, the "before" array is shorter and the range check returns 0. If a higher core existed, the slot holds -1 and the sentinel check returns 0. Either way the caller sees 0 until the core has been present for two consecutive samples.

I also add getCpuCoreCount, which returns the length of the latest "now" array, that is, the highest core number plus one. I document that this counts slots, not online cores, so a gap shows up as a slot that reads 0. A convenience getCpuCoreUsages returns an array of every slot's usage, for a screen that wants to draw all cores at once. getCpuCoreUsages reports nothing useful until beginCPUQuery has run twice, which matches the existing rule in the class header. The header comment therefore gains a sentence about the per-core figures, including the 0-for-offline behaviour.

getRunningTasks calls beginCPUQuery first on every refresh, so the per-core figures come along for free. Each list refresh is also a per-core sample, and the comment there should say so. Callers that only create a TaskManager, call getRunningTasks and call endApp see no difference. The task list, its order and the aggregate value are untouched. The only new work per refresh is one extra read of /proc/stat.

The unused-looking sentinels and the two-pass parse are deliberate. A single pass growing a list would need boxing or manual array growth. Two passes over a few dozen short lines are cheap, and the result is plain primitive arrays.

A test should pin down several things. getCoreIndex returns -1 for "cpu  1 2 3 4" and for "intr 5", 0 for "cpu0 1 2 3 4", and 12 for "cpu12 ...". With two stubbed /proc/stat contents, a core that goes from 400/300 to 600/350 reports 75, and a core absent from one sample reports 0. A zero total delta reports 0 rather than throwing. An empty file leaves getCpuCoreCount at 0. getCpuUsage() keeps returning the same value as before for the same aggregate rows.

@@ -4,7 +4,9 @@
  * percentages are differences between two samples: beginCPUQuery moves the current total and idle
  * jiffy counts into the "before" fields and reads fresh ones, and getCpuUsage and getProcessCPU
  * divide by that interval. getRunningTasks takes one sample per call, so per-app CPU values are
- * non-zero only from the second call on.
+ * non-zero only from the second call on. The same query also samples the per-core "cpuN" rows of
+ * /proc/stat, so getCpuUsage(int) gives the load of a single core over the same interval; a core
+ * that was offline or unreadable in either sample reads as 0.
  */
 package com.eltaria.battery.core;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -41,6 +44,14 @@
 	 */
 	private Map<Integer, Long> m_mProcessTimesBefore = new HashMap<Integer, Long>();
 	private ActivityManager.MemoryInfo m_overallMemInfo = new ActivityManager.MemoryInfo();
+	/**
+	 * Per-core total and idle jiffies, indexed by the number after "cpu" in /proc/stat. A core
+	 * without a row in that sample (offline) or with an unreadable row holds -1.
+	 */
+	private long[] m_alCoreTotalNow = new long[0];
+	private long[] m_alCoreTotalBefore = new long[0];
+	private long[] m_alCoreIdleNow = new long[0];
+	private long[] m_alCoreIdleBefore = new long[0];
 
 	public TaskManager(ActivityManager servMgr, PackageManager packMgr) {
 		m_packMgr = packMgr;
@@ -65,6 +76,45 @@
 		// Needs two beginCPUQuery calls so both pairs span one interval; with total 1000→2000 and
 		// idle 850→1700 the integer result is 100 - 850*100/1000 = 15.
 		return 100 - (m_lIdleTimeNow - m_lIdleTimeBefore) * 100 / (m_lTotalTimeNow - m_lTotalTimeBefore);
+	}
+
+	// number of core slots in the latest sample: highest core number + 1, gaps included
+	public int getCpuCoreCount() {
+		return m_alCoreTotalNow.length;
+	}
+
+	// get cpu usage of one core
+	public long getCpuUsage(int nCore) {
+		// Same formula as getCpuUsage() over the same interval, e.g. total 400→600 and idle
+		// 300→350 give 100 - 50*100/200 = 75. Unknown cores read as 0.
+		if (nCore < 0 || nCore >= m_alCoreTotalNow.length || nCore >= m_alCoreTotalBefore.length)
+			return 0;
+		long lTotalNow = m_alCoreTotalNow[nCore];
+		long lTotalBefore = m_alCoreTotalBefore[nCore];
+		long lIdleNow = m_alCoreIdleNow[nCore];
+		long lIdleBefore = m_alCoreIdleBefore[nCore];
+		// core was offline or unreadable in one of the samples
+		if (lTotalNow < 0 || lTotalBefore < 0 || lIdleNow < 0 || lIdleBefore < 0)
+			return 0;
+		long lTotalDiff = lTotalNow - lTotalBefore;
+		// no ticks in the interval, or the counters restarted when the core came back online
+		if (lTotalDiff <= 0)
+			return 0;
+		long lUsage = 100 - (lIdleNow - lIdleBefore) * 100 / lTotalDiff;
+		if (lUsage < 0)
+			return 0;
+		if (lUsage > 100)
+			return 100;
+		return lUsage;
+	}
+
+	// get cpu usage of every core slot, in core order
+	public long[] getCpuCoreUsages() {
+		long[] alUsages = new long[getCpuCoreCount()];
+		for (int i = 0; i < alUsages.length; i++) {
+			alUsages[i] = getCpuUsage(i);
+		}
+		return alUsages;
 	}
 
 	public long getTotalRam() {
@@ -182,6 +232,21 @@
 		return new RandomAccessFile(new File(sFilePath), "r");
 	}
 
+	// core number of a "cpuN" row of /proc/stat, or -1 for any other row
+	private static int getCoreIndex(String sLine) {
+		if (!sLine.startsWith("cpu"))
+			return -1;
+		int nSpace = sLine.indexOf(' ');
+		// the aggregate "cpu" row has its first space right after the label
+		if (nSpace <= 3)
+			return -1;
+		try {
+			return Integer.parseInt(sLine.substring(3, nSpace));
+		} catch (NumberFormatException err) { // not a core row
+			return -1;
+		}
+	}
+
 	/**
 	 * Returns null, not an empty string, when the file cannot be opened or read.
 	 */
@@ -217,10 +282,51 @@
 		// The fourth count is idle time.
 		m_lIdleTimeNow = Long.parseLong(sArray[3]);
 		m_lTotalTimeNow = lTotal;
+		// per-core rows follow the same before/now scheme
+		m_alCoreTotalBefore = m_alCoreTotalNow;
+		m_alCoreIdleBefore = m_alCoreIdleNow;
+		readCoreTimes();
+	}
+
+	// read the per-core "cpuN" rows of /proc/stat into the "now" arrays
+	private void readCoreTimes() {
+		String[] sLines = getLines("/proc/stat");
+		// the highest core number decides the array size; offline cores leave gaps
+		int nMaxCore = -1;
+		for (String sLine : sLines) {
+			int nCore = getCoreIndex(sLine);
+			if (nCore > nMaxCore) {
+				nMaxCore = nCore;
+			}
+		}
+		long[] alTotal = new long[nMaxCore + 1];
+		long[] alIdle = new long[nMaxCore + 1];
+		// cores without a readable row keep -1
+		Arrays.fill(alTotal, -1L);
+		Arrays.fill(alIdle, -1L);
+		for (String sLine : sLines) {
+			int nCore = getCoreIndex(sLine);
+			if (nCore < 0)
+				continue;
+			String[] sValues = sLine.substring(sLine.indexOf(' ')).trim().split(" +");
+			try {
+				long lCoreTotal = 0;
+				for (String sValue : sValues) {
+					lCoreTotal += Long.parseLong(sValue);
+				}
+				// the fourth count is idle time, as in the aggregate row
+				alIdle[nCore] = Long.parseLong(sValues[3]);
+				alTotal[nCore] = lCoreTotal;
+			} catch (Exception err) { // malformed row, core stays unknown
+			}
+		}
+		m_alCoreTotalNow = alTotal;
+		m_alCoreIdleNow = alIdle;
 	}
 
 	public List<Task> getRunningTasks() { // Running Apps mit namen und pid
-		// Sampled first so getProcessCPU divides by a fresh total interval.
+		// Sampled first so getProcessCPU divides by a fresh total interval; this also refreshes
+		// the per-core figures returned by getCpuUsage(int).
 		beginCPUQuery();
 		List<Task> tasks = new ArrayList<Task>();
 		List<ActivityManager.RunningTaskInfo> appsList = m_servMgr.getRunningTasks(Integer.MAX_VALUE);
